The pinned section headers and the letter side bar on the option list disagree about what a section is. Headers are started whenever the raw sort key changes, so keys like "a" and "A", or multi-letter keys such as "BJ" and "BD", each get their own header even though the side bar treats them as one letter. Under some device locales the side bar also fails to match lowercase keys at all. Each ASCII initial letter should produce exactly one header, labelled with the upper-case letter. Tapping that letter should land on that header whatever the device locale. Non-letter keys such as the located-city row should keep their own header as now.

Two pieces of code define a section, and they use different rules. `addSortHeaders` walks `levelItems` and inserts a header row whenever a non-empty `sortString` differs from the previous one, using plain `equals` on the whole string. The new header carries that raw string as its `sortString`. `getPositionForSection` treats a section as the upper-cased first character of `sortString` and compares it with the character code the side bar sends. Its own comment says that 66 finds the first row whose key starts with "b" or "B". So the side bar expects mixed case, and perhaps longer keys, while the header builder splits on every textual difference.

Take keys "a", "A", "b" in a row. Today `addSortHeaders` produces header(a), a, header(A), A, header(b), b. Six rows, two headers for one letter, and the pinned header shows "a" for the first group and "A" for the second. Tapping "A" on the side bar runs `getPositionForSection(65)`, which returns 0 because "a" upper-cases to 'A'. Tapping "B" returns 4. Multi-letter keys behave the same way: "BJ", "BD" become header(BJ), BJ, header(BD), BD. The list shows two "B"-ish headers while the side bar knows only one B.

There is a second, quieter mismatch. `sortStr.toUpperCase()` uses the default locale. On a device set to Turkish, "i" upper-cases to the dotted capital I, which is not code 73. So the side bar's "I" returns -1 for a lowercase key, even though the same letter works elsewhere.

The fix is to give both methods one rule. I'll add a small private static helper, `sectionKeyOf`, that maps a `sortString` to its section key. An empty or null key maps to "". A key whose first character is an ASCII letter maps to that letter in upper case, using `Character.toUpperCase` on the char, which does not depend on the locale for ASCII. Anything else is returned whole. That last rule matters because `addLocatedCityItem` gives the located row the key "定位城市", and that row should keep its own header with that exact label. If I reduced every key to its first character, the header would read "定" instead. Keys that start with a non-ASCII letter also stay whole, so their grouping is exactly what it is today.

In `addSortHeaders`, the loop now computes `key = sectionKeyOf(...)`, compares it with `prefix`, and inserts a header whose `sortString` is `key` rather than the raw string. The empty-key rule stays: rows such as "全国" or "不限", which are built with a null key, get no header and leave `prefix` alone. Today the loop relies on the original item, pushed to `i + 1`, having a key equal to `prefix` so that it is skipped on the next pass. With normalised keys that still holds, but I'd rather step over it explicitly with `i++` after the insert. The next pass then does not depend on the equality holding, and I'll rewrite the comment to match.

With the new lines, "a", "A", "b" give header(A), a, A, header(B), b. That is five rows, one header per letter. `getPositionForSection(65)` returns 0 and `getPositionForSection(66)` returns 3. "BJ", "BD" become header(B), BJ, BD. The located-city case is unchanged: with "市" the list still starts header(定位城市), located row, then the letter sections.

In `getPositionForSection`, I'll run the row's `sortString` through `sectionKeyOf` first, then compare `key.toUpperCase(Locale.ENGLISH).charAt(0)` with `section`. For ASCII-letter keys the key is already upper case, so the extra call changes nothing. For other keys it keeps today's behaviour of upper-casing the first character, now with a fixed locale. An accented key like "é…" still matches 'É', as before on ordinary locales. Because the header row is inserted in front of the first item of its section and carries the normalised key, the first match is always that header. I'll say so in the comment. The loop bound stays `adapter.getCount()` as it is.

`Locale` has to be imported from `java.util`. Nothing else is needed; `TextUtils` and `SelectAreaBean.SelectAreaLevelItemBean` are already used the same way.

A caller can notice one difference: header rows now carry the normalised key. A list whose data used lowercase keys will probably show "A" in its pinned header where it showed "a", since the adapter most likely renders the header's `sortString`. That is the intended result, and the task states it. The item rows keep their own `sortString` untouched, so whatever the adapter shows for them does not change. `setLocatedCityItem` and `addLocatedCityItem` only look at `infoString` and `nextLevelItemBeans`, so they are unaffected. Indexes passed to `setLocatedCityItem` by the click listener are still positions in the same `levelItems` list, which now has fewer header rows when keys were mixed. That is consistent because the adapter is built from this same list afterwards.

I considered lower-casing instead of upper-casing the key. That would not match the side bar, which sends upper-case letter codes as `getPositionForSection` already assumes. I also thought about leaving `addSortHeaders` alone and making only the side bar lookup smarter. The duplicate headers would remain, and the pinned header would keep showing raw keys, so the visible problem would stay.

What this does not fix is unsorted data. If letters come back out of order, say "A", "B", "a", the result is header(A), A, header(B), B, header(A), a: a second A section, and the side bar jumps to the first. Fixing that would mean reordering rows. That could move the helper rows placed at the top by `loadLevelItems` and change the order the data file intends, so I'll leave the assumption that the data arrives grouped by initial and note it in the comment.

Other edge cases: a single-character key like "Z" maps to "Z". A key of digits like "1" stays "1" and gets its own header as today. A null `sortString` still gets no header, because `TextUtils.isEmpty` handles null both in the helper and in the loop. The comment in `loadLevelItems` about headers being added after the helper rows stays true, since the ordering of calls there does not change.

A test should build a `levelItems` list with keys "a", "A", "Ab", "b", "" and "定位城市" at the front, and run the header pass. It should check that exactly one header each exists for "A", "B" and "定位城市", that the empty-key row gets none, and that the item rows keep their original keys. A second check should assert that `getPositionForSection('A')` and `getPositionForSection('B')` return the header indexes. It should also assert that a lowercase "i" key is found for 'I' with the default locale set to Turkish.

I'll also extend the file-level comment with a sentence on how headers are keyed, so the next reader knows the side bar and the headers share one rule.

@@ -5,7 +5,9 @@
  * SelectAreaType and starts CityTypeLoadThread. loadLevelItems then picks one sub-list out of
  * rootBean, inserts helper rows ("全国", "不限", located city) and letter headers, and hands the list
  * to PinnedAreaAdapter. The side-bar lookup and the located-city methods read levelItems after
- * headers are added, so their indexes count header rows too.
+ * headers are added, so their indexes count header rows too. Headers are keyed by the upper-cased
+ * initial of an ASCII-letter sortString, the same letter the side bar matches; other keys, such as
+ * "定位城市", keep their own header.
  */
 package com.sybetor.welink.release.ui.view.area2.activity;
 
@@ -32,6 +34,7 @@
 import com.sybetor.welink.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityTypeActivity extends Activity {
 	protected static final int MODE_DISTRICT = 9;
@@ -287,19 +290,39 @@
 	 */
 	private List<SelectAreaBean.SelectAreaLevelItemBean> addSortHeaders() {
 		Log.d(logTag, "处理list进来了吗--实体类是不是空："+(levelItems==null));
-		// Inserts a header before the first item of each new non-empty sortString. After an insert
-		// at i, the next index holds the original item, whose key equals prefix, so it is skipped.
-		// Example: keys A, A, B become header(A), A, A, header(B), B. Items with an empty key get
-		// no header and do not reset prefix.
+		// Inserts a header before the first item of each new section. Rows are grouped by
+		// sectionKeyOf rather than by the raw sortString, so keys a, A and Ab all fall under one
+		// header(A), the letter the side bar jumps to. After an insert at i the loop steps over the
+		// original item, which now sits at i + 1. Items with an empty key get no header and do not
+		// reset prefix. Example: keys a, A, b become header(A), a, A, header(B), b. The data is
+		// still expected to arrive grouped by initial; a letter that comes back after another
+		// section starts a second header.
 		String prefix = "";
 		for (int i = 0; i < levelItems.size(); i++) {
-			String item = levelItems.get(i).sortString;
-			if (!TextUtils.isEmpty(item) && !item.equals(prefix)) {
-				prefix = item;
-				levelItems.add(i, new SelectAreaBean.SelectAreaLevelItemBean("", item, null));	
+			String key = sectionKeyOf(levelItems.get(i).sortString);
+			if (!TextUtils.isEmpty(key) && !key.equals(prefix)) {
+				prefix = key;
+				levelItems.add(i, new SelectAreaBean.SelectAreaLevelItemBean("", key, null));
+				i++;
 			}
 		}
 		return levelItems;
+	}
+
+	/**
+	 * Returns the section a row belongs to: the upper-cased first letter when sortString starts
+	 * with an ASCII letter, e.g. "a", "A" and "Ab" all give "A"; any other non-empty key, such as
+	 * "定位城市", is kept whole; an empty or null key gives "".
+	 */
+	private static String sectionKeyOf(String sortString) {
+		if (TextUtils.isEmpty(sortString)) {
+			return "";
+		}
+		char first = sortString.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return sortString;
 	}
 	
 	/** 
@@ -313,13 +336,13 @@
      *根据首字母的Ascii码值获取相应item所在位置
      */
     public int getPositionForSection(int section) {
-        // section is a character code compared with the upper-cased first letter of each
-        // sortString, e.g. 66 ('B') returns the first row whose key starts with b or B; -1 when
-        // none matches.
+        // section is a character code compared with the first character of each row's section
+        // key, upper-cased in English whatever the device locale, e.g. 66 ('B') returns the first
+        // row whose key starts with b or B, which is that section's header; -1 when none matches.
         for (int i = 0; i < adapter.getCount(); i++) {
-            String sortStr = levelItems.get(i).sortString;
-            if(!TextUtils.isEmpty(sortStr)) {
-            	if (sortStr.toUpperCase().charAt(0) == section) {
+            String key = sectionKeyOf(levelItems.get(i).sortString);
+            if(!TextUtils.isEmpty(key)) {
+            	if (key.toUpperCase(Locale.ENGLISH).charAt(0) == section) {
             		return i;
             	}
             }
